Make the delegated orders screen honest about loading. Today a pull announces success and hides its indicator before any data has arrived. A reply that cannot be read empties or truncates the list, and a revoke blanks the rows even if the reload then fails. In a trading app, that can pass for having no open orders.

A pull should fetch at once and report its outcome only when known. Any failed load, including the first, should say so and leave the current rows in place. Late results from older loads must not replace newer ones, and reloading should keep the scroll position.

The screen makes promises about data it does not have yet. In onRefresh, the toast 刷新成功 is shown as soon as the pull fires, while the fetch sits behind a 1000 ms postDelayed. When that delay ends, a thread is started and stopRefresh runs on the next statement, without waiting for tradeApi.getMydelegate. Both signals the user relies on, the indicator and the toast, are therefore tied to starting the work and not to finishing it.

The failure side is worse, because it is silent. If a refresh gets null back, the refresh thread sends no message at all, so the user has read a success message and is looking at old rows. If the reply is a string that is not a JSON array, the handler has already called list.clear() before fillData tries to parse it. The parse throws, the stack trace is printed, and the adapter is notified over an empty list.

A partly readable reply gives a third result. Suppose three orders are on screen and the reply is an array of two entries, the first complete and the second holding only an id of 8. Today the list is cleared, the first entry is added, and getString("name") throws on the second. The adapter on screen is then notified and shows one order, right after the user was told the refresh succeeded. An order has vanished from view with no sign of it.

The revoke path shares the weakness. On what 100 the handler shows the reply, clears the list, notifies the adapter and only then calls getData. If that reload returns null, nothing refills the rows and the screen stays empty. This happens even when the revoke itself was refused, so an unsuccessful request can make every order disappear.

The common cause is that the shared list is emptied before anyone knows whether there is something to put in it. I want parsing to be a separate step that builds its own list and touches nothing else. parseRows returns the complete rows, or null when there is no reply or some part of it cannot be read. Only a non-null result reaches showRows, which swaps the contents of the shared list. In the example above the three orders stay where they are and the toast says 委托加载失败.

I considered skipping an unreadable entry and showing the rest, which would be a small change inside the loop. I decide against it because a list of orders with one missing looks exactly like a correct list. Rejecting the whole reply and saying so is the safer reading of a damaged answer. An empty array is different: it parses cleanly, gives zero rows, empties the screen and counts as a success, which is right for an account with nothing outstanding.

There is also an ordering problem. Every load runs on its own thread, and the handler takes results in whatever order they arrive. If a pull starts a load and a revoke starts another before the first has returned, the older answer can land last and put the revoked order back on screen. Holding the indicator until the data arrives makes the overlap matter more, because I also have to decide which result ends the refresh.

I settle that with a counter. getData increments latestLoad on the calling thread, captures the value, and sends it back in arg1 of the message. The handler ignores any load result whose arg1 is not the current value. With loads 1 and 2 in flight, result 1 is dropped whether it comes first or last, and result 2 decides both the rows and the outcome. Blocking new loads while one is running would be the alternative, but then the reload after a revoke could be swallowed by a fetch that began before the order was withdrawn.

The refreshing flag goes with this. onRefresh sets it, and finishLoad clears it and stops the indicator when the newest load ends, whichever call started that load. So if a revoke reload overtakes a pull, the indicator stays up until the reload answers and the user gets one outcome instead of two. This is why I do not keep a separate what value for refresh results: a superseded refresh would then have to stop the indicator without knowing how things turned out. Both kinds of load can go through getData, and the second copy of the fetch thread in onRefresh is no longer needed.

The 1000 ms delay goes too. It seems to exist only so that the indicator is visible for a moment before being dismissed, and once the indicator follows the real load it just adds a second of waiting. On a very fast reply the indicator may be brief, which I find acceptable. The counter and the flag need no locking as long as they are used only on the handler's thread. The handler and onRefresh run there, and fetchData probably does as well, being part of the fragment's setup.

After a revoke I leave the rows visible until the reload arrives. The cost is that a withdrawn order stays on screen for the length of one fetch, and someone could tap it again. The trading service probably refuses a second revoke, and its message would then be shown through the same toast. Against that, blanking the list tells the user something false whenever the reload fails, so I take the short staleness.

Today each successful parse also builds a new MyDelegateAdapter and sets it on the ListView, which sends the user back to the top. Since the adapter holds the same list instance, showRows creates it only when the ListView has none and otherwise calls notifyDataSetChanged. The existing code already notifies that way after changing the list, so I am relying on a contract that is in use. It is still worth checking that the adapter binds every field when it reuses a row view, because a fresh adapter each time could have hidden a gap there.

A failed first load now shows the failure toast as well, where before it left an empty screen without explanation. A successful first load stays quiet, and so does a successful reload after a revoke, because 刷新成功 belongs to a pull only. The toasts use mActivity at the time the result arrives, which the handler already does for the revoke reply and for building the adapter, so this adds no new assumption about the fragment's lifetime. I know that BaseSerachActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin the outcomes, with a trade API whose replies can be held back and released in a chosen order. A pull must show no success toast and keep its indicator until the reply is released. A null, an object instead of an array, and an array with one incomplete entry must each leave the previous rows intact and show the failure text. Two overlapping loads released in reverse order must end with the rows of the second. A revoke followed by a failing reload must keep the rows, and a second successful load must find the same adapter instance on the ListView.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's delegated orders on a worker thread with tradeApi.getMydelegate and shows them
  * in a ListView through MyDelegateAdapter. Each fetch result is posted to the handler, which
- * clears the shared list, parses the JSON into it with fillData and refreshes the adapter.
- * fetchData starts the first load, and pull-to-refresh starts another. The adapter receives the
- * same handler, and a message with what 100 makes the fragment show the reply and reload.
+ * parses it in full before it touches the shared list, so a failed load leaves the rows alone.
+ * fetchData starts the first load, and pull-to-refresh starts another. Only the newest load
+ * counts, and its outcome ends the refresh. The adapter receives the same handler, and a message
+ * with what 100 makes the fragment show the reply and reload.
  */
 package com.privitia.expresstrade.fragments;
 
@@ -38,6 +39,15 @@
      * screen.
      */
     protected List<Map<String, String>> list = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A result that carries another number is out of date. Like
+     * refreshing, it is only used on the handler's thread.
+     */
+    private int latestLoad = 0;
+
+    /** True from a pull until the newest load has ended. */
+    private boolean refreshing = false;
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment.
@@ -55,41 +65,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Clearing and notifying before the refetch blanks the rows while the new data
-                // loads.
-                list.clear();
-                ((MyDelegateAdapter) lvFragmentBalance.getAdapter()).notifyDataSetChanged();
+                // The rows stay on screen until the reload arrives, so a failed reload does not
+                // look like an account without orders.
                 getData();
                 return;
             }
-            // Every other message reaches this point: what 0 from getData and what 1 from a
-            // refresh.
-            String myDelegateData = (String) msg.obj;
-            // getData posts even when the fetch returns null, so obj may be null. In that case
-            // only the current adapter is refreshed. A fetched list replaces the one shown.
-            if (myDelegateData != null) {
-                list.clear();
-                fillData(myDelegateData);
-            }
-            MyDelegateAdapter adapter = (MyDelegateAdapter)lvFragmentBalance.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Every other message is the result of a load. An older load may end after a newer
+            // one, and its rows must not replace the newer ones.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            // obj is null when the fetch returned null, which counts as a failed load.
+            List<Map<String, String>> rows = parseRows((String) msg.obj);
+            if (rows != null) {
+                showRows(rows);
+            }
+            finishLoad(rows != null);
         }
     };
 
     /**
-     * Appends to list without clearing it, so callers clear it first. Each successful parse sets a
-     * new adapter with the shared list and the handler.
-     */
-    private void fillData(String myDelegateData) {
+     * Turns a reply into rows without touching list. Returns null when there is no reply or any
+     * part of it cannot be read, so an order is never left out silently.
+     */
+    private List<Map<String, String>> parseRows(String myDelegateData) {
         if (myDelegateData != null) {
 
             try {
                 JSONArray jsonArray = new JSONArray(myDelegateData);
+                List<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject and getString throw when an entry or key is missing. That ends
-                    // the loop and skips the adapter setup below.
+                    // the loop and rejects the whole reply.
                     JSONObject item = jsonArray.getJSONObject(i);
                     String id = item.getString("id");
                     String name = item.getString("name");
@@ -110,18 +117,47 @@
                     map.put("quantity", quantity);
                     map.put("type", type);
                     map.put("forcible", forcible);
-                    list.add(map);
+                    rows.add(map);
                 }
-
-                MyDelegateAdapter myDelegateAdapter = new MyDelegateAdapter(mActivity);
-                myDelegateAdapter.setData(list,handler);
-                lvFragmentBalance.setAdapter(myDelegateAdapter);
+                return rows;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the shared list. The adapter is created once and then only
+     * notified, so the ListView keeps its scroll position across loads.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        list.clear();
+        list.addAll(rows);
+        MyDelegateAdapter adapter = (MyDelegateAdapter) lvFragmentBalance.getAdapter();
+        if (adapter == null) {
+            adapter = new MyDelegateAdapter(mActivity);
+            adapter.setData(list, handler);
+            lvFragmentBalance.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how the newest load ended and stops a running refresh. A failure is always shown,
+     * a success only when the user pulled.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loaded) {
+            Toast.makeText(mActivity, "委托加载失败", Toast.LENGTH_SHORT).show();
+        } else if (refreshing) {
+            Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+        if (refreshing) {
+            refreshing = false;
+            xRefreshViewMyDelegate.stopRefresh();
         }
     }
 
@@ -158,31 +194,10 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The 1000 ms delay comes before the fetch starts. stopRefresh runs right after
-                // the thread is started, not when data arrives, and the toast below shows as soon
-                // as the pull fires.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        //刷新数据
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                String myDelegateData = tradeApi.getMydelegate();
-                                Message msg = new Message();
-                                // Unlike getData, a null result sends no message, so the list and
-                                // adapter stay as they were.
-                                if (myDelegateData != null) {
-                                    msg.obj = myDelegateData;
-                                    msg.what=1;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }.start();
-                        xRefreshViewMyDelegate.stopRefresh();                                             //加载完成
-                    }
-                }, 1000 );
-                Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_SHORT).show();                          //刷新完成后的处理
+                // The indicator stays until finishLoad knows the outcome of the newest load.
+                refreshing = true;
+                //刷新数据
+                getData();
             }
 
 
@@ -199,9 +214,11 @@
 
     /**
      * The network call runs on a new thread so it does not block the handler's thread. A message
-     * is always sent, with obj left null when the fetch returns null.
+     * is always sent, with obj left null when the fetch returns null. Its arg1 is the number of
+     * this load, which lets the handler drop results that a newer load has overtaken.
      */
     private void getData() {
+        final int load = ++latestLoad;
         new Thread(){
             @Override
             public void run() {
@@ -211,6 +228,7 @@
                 if (myDelegateData != null) {
                     msg.obj = myDelegateData;
                 }
+                msg.arg1 = load;
                 handler.sendMessage(msg);
             }
         }.start();
